A login that fails with server status 122, 112 or 110 is retried automatically exactly once: the client switches server, starts again, and reports "登录失败，请稍候再试" on the next such error. Deployments with several servers may need more than one switch before one answers. Deployments that would rather show the error at once need no retry at all. The number of automatic server-switch retries should be settable, with a default that keeps today's single retry. Every path that currently ends the retry cycle must also reset the count.

Today the retry after a server error rests on one boolean, `retryingLogin`. In the `SERVER_ERROR` case of `handleLoginResponse`, statuses 122, 112 and 110 lead into a two-way branch. If `retryingLogin` is already true, the code sends the failure message with `ResponseCode.WEB_ERROR` and calls `ConfigWriter.getInstance().switchServer()`. Otherwise it switches server, calls `startLogin(currentUser)`, and only then sets `retryingLogin = true`. The flag is cleared in three places: after a successful login in the `SUCCESS` case, when a `login_ready` reply is not `SUCCESS`, and in `resetLoginState()`. A boolean can only say "a retry happened" or "it did not", so the limit of one retry is built into the data type. It is not a choice anyone made explicitly.

What I want is a count of retries made in the current cycle, plus a limit that the application can set. The count lives on the instance, like `retryingLogin` does, because it belongs to the login attempt held by the singleton. The limit is static, like `forceRefresh` and `needVCode`, because it is a process-wide option. The UI or the application start-up code can set it before any `LoginLogic` call. I keep the limit private behind a setter so I can clamp it in one place. A negative value has no sensible meaning, so `Math.max(0, max)` turns it into 0. I also add a getter for the limit and one for the current count. A screen may want to say that a retry is under way.

I considered replacing `retryingLogin` with the counter. The field is public, though, and other parts of the program probably read it to tell whether a retry is running. So I keep it and keep updating it at exactly the points where it changes today. It is still set to true when a retry starts, and it is still cleared on success, on a failed `login_ready`, and in `resetLoginState()`. The counter sits beside it and takes over the decision in the branch. The test there becomes `serverSwitchRetries >= maxServerSwitchRetries` instead of `retryingLogin`.

With the default limit of 1, the behaviour is the same as now. On the first error with status 122, the count is 0, and 0 >= 1 is false. So the code switches server, calls `startLogin(currentUser)`, then raises the count to 1 and sets `retryingLogin`. If the retry also gets status 110, 1 >= 1 is true, and the same failure message goes out with the same `switchServer()` call as before. That is one retry and then failure, as today.

With the limit set to 2, the sequence 122, 112, 110 runs like this. On 122 the count is 0, so the code retries and the count becomes 1. On 112, 1 >= 2 is false, so it retries again and the count becomes 2. On 110, 2 >= 2 is true, so the failure message goes out. With the limit set to 0, the very first 122 gives 0 >= 0, so the client reports the failure at once and never calls `startLogin`. The failure branch still calls `switchServer()` in that case, just as the old failure branch did. The next attempt the user starts therefore goes to the other server.

Order matters in the retry branch. The existing comment says `retryingLogin` is set only after `startLogin()` returns, so that the retry itself runs with the flag still false. I keep that order for the counter as well: the increment comes after `startLogin(currentUser)`, next to the flag. I rewrite the comment so it covers both values. `startLogin` goes through `beginLogin` and `NetworkService.restartNetworkService`, which probably only schedules the new connection. Even so, keeping the order means nothing that runs inside `startLogin` sees a changed state.

The failure branch leaves the count where it is, just as the old branch left `retryingLogin` true. So a further error with one of these statuses, before any reset, fails again at once. That matches today. The cycle only opens again after a success, a failed `login_ready`, or `resetLoginState()`.

That means every place that clears `retryingLogin` must also clear the counter, or a later login would start with retries already used up. The first is the `SUCCESS` case of `handleLoginResponse`, right after `onLoginSuccess()`. The second is the failed `login_ready` branch of `handle()`, next to `retryingLogin = false` and before `logLoginFailure("login ready failed")`. The third is `resetLoginState()`. `logout()` and `reLogin()` both call `resetLoginState()`, so they reset the count without any change of their own.

Some comments become wrong and need mending. The comment above the retry branch says "At most one automatic retry", and it now has to describe a limit read from the setting. The comment in the `SUCCESS` case says a later server error can "again trigger one server switch and retry". After the change, that error can trigger up to the set number of retries. The comment on the `SERVER_ERROR` case as a whole only names which statuses take which path, so it stays correct.

If someone lowers the limit in the middle of a cycle, the `>=` comparison handles it. Suppose two retries were already made and the limit drops to 1. Then 2 >= 1 holds, and the next error fails instead of retrying. Raising the limit mid-cycle lets the remaining retries through. I note in the setter's comment that the new limit applies from the next server error on, and that retries already made still count.

I leave a few things alone. The message text, the message arguments `-16777214, 3` and the `WEB_ERROR` code stay as they are. The set of statuses that trigger a retry stays the same. So does the handling of status 328 and of other non-zero statuses. No statistic changes, and `reportLoginMetrics` keeps its arguments, so nothing the statistics back end receives looks different. The static `retryCount` field already exists, and other code probably uses it for something else. I do not reuse it: its meaning elsewhere is unknown, and the server-switch count should not be mixed up with it.

I do not put any upper bound on the limit beyond clamping negatives. Each retry already costs a full round of connect, verify and login, so a caller that sets a large number is choosing that deliberately. I also do not store the limit in preferences. Keeping it in memory avoids adding a new saved setting. The application can set it on start-up from wherever it keeps its configuration.

A test should pin down four things. First, with the default limit, two responses in a row with status 122 lead to exactly one `startLogin` call and then the failure message. Second, with the limit at 2, three such responses give two retries and then the failure. Third, with the limit at 0, the first such response gives the failure with no retry, and a limit of -3 behaves the same as 0. Fourth, after a `SUCCESS` login response, a failed `login_ready` reply, or `resetLoginState()`, the count reads 0 and the next error retries again. It should also check that `retryingLogin` is still true after a retry and false after each of those resets, since other code may rely on it.

@@ -76,6 +76,17 @@
     public long loginStartTime = 0;
     public boolean retryingLogin = false;
     /**
+     * How many times a login may switch server and start again after status 122, 112 or 110
+     * before the failure is reported. The default of 1 keeps a single automatic retry; 0 reports
+     * the first such error at once.
+     */
+    private static int maxServerSwitchRetries = 1;
+    /**
+     * Server-switch retries made since the last successful login, failed login_ready or
+     * resetLoginState().
+     */
+    private int serverSwitchRetries = 0;
+    /**
      * volatile is required for the double-checked locking in getInstance(), so no thread sees a
      * partly built instance.
      */
@@ -107,6 +118,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many automatic server-switch retries a login may make. Negative values count as 0.
+     * The new limit applies from the next server error on; retries already made still count.
+     */
+    public static void setMaxServerSwitchRetries(int max) {
+        maxServerSwitchRetries = Math.max(0, max);
+    }
+
+    public static int getMaxServerSwitchRetries() {
+        return maxServerSwitchRetries;
+    }
+
+    /**
+     * Server-switch retries made since the last reset, for a screen that wants to show progress.
+     */
+    public int getServerSwitchRetries() {
+        return serverSwitchRetries;
     }
 
     /**
@@ -245,11 +275,12 @@
                 user.versionType = loginResponse.versionType;
                 user.siteids = loginResponse.siteIds;
 
-                // retryingLogin is cleared after success, so a later server error can again
-                // trigger one server switch and retry.
+                // retryingLogin and the retry count are cleared after success, so a later server
+                // error can again trigger up to getMaxServerSwitchRetries() switches and retries.
                 needVCode = false;
                 onLoginSuccess();
                 retryingLogin = false;
+                serverSwitchRetries = 0;
                 break;
             case VCODE_ERROR: //验证码无效或错误
                 currentUser = null;
@@ -289,19 +320,21 @@
                         logLoginFailure("新商桥用户登录");
                     } else if (loginResponse.status == 122 || loginResponse.status == 112
                         || loginResponse.status == 110) {
-                        // At most one automatic retry: the first such error switches server and
-                        // starts again, and a second one reports failure. The flag resets on
-                        // success, on a failed login_ready, and in resetLoginState().
-                        if (retryingLogin) {
+                        // Up to getMaxServerSwitchRetries() automatic retries: each such error
+                        // switches server and starts again while retries remain, and the next one
+                        // reports failure. The count resets on success, on a failed login_ready,
+                        // and in resetLoginState().
+                        if (serverSwitchRetries >= maxServerSwitchRetries) {
                             MessageSender.getInstance()
                                 .sendMessage(-16777214, 3, ResponseCode.WEB_ERROR.getCode(),
                                     "登录失败，请稍候再试", null);
                             ConfigWriter.getInstance().switchServer();
                         } else {
                             ConfigWriter.getInstance().switchServer();
-                            // retryingLogin is set only after startLogin() returns, so the retry
-                            // itself still runs with the flag false.
+                            // The count and retryingLogin are updated only after startLogin()
+                            // returns, so the retry itself still runs with the old values.
                             startLogin(currentUser);
+                            serverSwitchRetries++;
                             retryingLogin = true;
                         }
                     } else {
@@ -603,6 +636,7 @@
                 BridgeApplication.loginState = 131080;
                 MessageSender.getInstance().sendMessage(-16777214, 3, response.code.getCode(), "服务器状态错误", null);
                 retryingLogin = false;
+                serverSwitchRetries = 0;
                 logLoginFailure("login ready failed");
             } else {
                 BridgeApplication.loginState = 131079;
@@ -804,6 +838,7 @@
 
     public void resetLoginState() {
         retryingLogin = false;
+        serverSwitchRetries = 0;
         currentUser = null;
     }
 
